The pager remembers the last clicked sub-channel of a tab only as a position. When a tab receives a new sub-channel list, the old position is kept, so it can point at a different sub-channel or past the end of a shorter list. When an off-screen tab's cache is freed, the choice is lost and the tab starts at position 0 again. After a tab's list is replaced, or freed and then set again, the reported position should belong to the sub-channel the user clicked. If that sub-channel is gone, position 0 should be reported.

The per-tab cache holds a SubChannelInfo with two values, focus and list. A click goes through notifySubChannelNewsClicked, which writes subChannelPos into focus and nothing else. So what the ViewModel remembers is an index, and that index only has a meaning together with the list that was cached when the click happened. Nothing ties the two together once the list changes.

The list does change. setSubChannelList looks up the entry with getOrPut and assigns this.list = newList, and the comment above it says that an existing entry keeps its focus. Suppose the cached list of a tab is A, B, C, D and the user clicks C, so focus is 2. If the next list is A, X, B, C, focus is still 2 and now denotes B. If the next list is just A, B, focus is still 2 although the last valid index is 1. The first case silently selects the wrong sub-channel, and the second gives the screen a position that does not exist in the list.

The other way to lose the choice is freeInvisibleCache. It walks the cache and removes every entry whose key is not in visibleIds. Releasing the list is the point of that function, but the focus goes with it. With keys 1 and 2 and visibleIds [2], entry 1 disappears. When tab 1 gets its list again, getOrPut builds a fresh SubChannelInfo and the position is 0, whatever was clicked before.

Both problems have the same cause, so I want one remedy: remember which sub-channel was clicked and derive the position from it whenever a list arrives. SubChannelInfo is the natural home, because it already owns both halves. I give it a focusedChannel property, a focusOn function that records a click, and a replaceList function that swaps the list and works out the new focus. Callers keep receiving a plain Int from getCachedFocusPosition.

Clamping the old position to the bounds of the new list would be a smaller change, but it only cures the shorter list. In the A, X, B, C example, index 2 is perfectly in range and still wrong. Dropping focus to 0 on every new list would be consistent, but it would throw away the user's choice on each refresh, which is worse than today whenever the list comes back unchanged.

Next is the question of how to recognise a sub-channel in a new list. The click carries a subChannelId, and SubChannelBean probably has an id to compare with it, but I would rather lean on what setSubChannelList already reads from the beans, which is title. I try equality first through indexOf, and only if no equal bean exists do I take the first one with the same title. The second step matters because a refetched bean may differ in some other field. The cost is that a renamed sub-channel counts as gone, which I accept.

If the clicked sub-channel is found, focus moves to its index and focusedChannel becomes the bean from the new list, so the old bean is not held any longer than needed. If it is not found, focus becomes 0 and focusedChannel becomes null. In the two examples, A, X, B, C now yields 3, which is C, and A, B now yields 0. An unchanged list yields 2, as it does today.

A click can also come before any list is cached. The comment in notifySubChannelNewsClicked says that getOrPut keeps the position in that case, and I want to preserve that. focusOn then stores the position while list.getOrNull returns null, so focusedChannel is null. When the first list arrives, replaceList has only the position to go on, keeps it if it is a valid index, and from then on follows the sub-channel found there. If the position is outside the list, it becomes 0.

A tab that nobody has clicked needs care, because it looks almost the same: focus 0 and no focusedChannel. Such a tab must stay at position 0 rather than start following whichever sub-channel happened to be first. That is why replaceList binds a bean without a known target only when the position is greater than 0. The one blind spot is a click at position 0 before any list exists, which is treated as no click. It stays at the front, which is also what happens now.

For released tabs I add a second map, releasedFocusChannels, from tab id to the clicked bean. I considered keeping the SubChannelInfo and emptying only its list, but then the entry would still exist, and any code that takes the presence of an entry as a sign of a loaded list would probably behave differently. With a separate map the entry really is gone, a released tab keeps reporting position 0 until its list returns, and what stays in memory is one bean per clicked tab instead of a whole list.

The new map needs clear rules for when it forgets. setSubChannelList takes the remembered bean out before it looks at the filtered list, so the bean is used once, and an empty list forgets it together with the cache entry. A click on a tab that is currently released supersedes the older choice, so notifySubChannelNewsClicked removes it as well. onCleared clears both maps. An entry that was released with only a position and no list is dropped entirely, since an index without a list cannot be matched to anything later.

SubChannelInfo is a public data class, so I keep its constructor exactly as it is and declare focusedChannel in the class body. Construction with focus and list, copy and destructuring continue to work, and equality still compares focus and list only. The setter is private, so only focusOn and replaceList, with its clearing helper, can change the property. The ViewModel's own constructor and simpleName, which the Koin setup and the parameter provider rely on, are not involved, and neither is requestTabMenuAndMoodList, which the pager handler calls.

One assumption has to be checked on the screen side: subChannelPos must be an index into the same list that setSubChannelList stored. The existing design, which hands the number back as a cached focus position, strongly suggests it. The screen should also read getCachedFocusPosition after subChannelCompletedId fires and not reuse a position it kept itself. The value is ready by then, because setSubChannelList posts the id at its end, after the cache is updated.

A test should drive the ViewModel with a shortcut-category tab and a regular tab. It should pin down that the position goes from 2 to 3 when an item is inserted ahead of the clicked one, falls to 0 when the clicked one vanishes, and survives freeInvisibleCache followed by a new list. It should also cover the quiet cases: an unclicked tab stays at 0 when its list is reordered, a click before the first list keeps its position, an empty list forgets the choice, and a click on a released tab wins over the remembered one.

@@ -3,7 +3,9 @@
  * real-time items, a temporary code and a navigation web view, and hands the results to the UI
  * through LiveData. Network work runs as RxJava subscriptions, one disposable per request kind,
  * plus one coroutine job for the navigation web flow. Sub-channel lists and the last clicked
- * sub-channel position are cached per tab id, and the cached lists are split between
+ * sub-channel are cached per tab id. The click position follows the clicked sub-channel when a
+ * tab's list is replaced, and the clicked sub-channel of a released tab is remembered until that
+ * tab receives a list again. The cached lists are split between
  * shortcut-category and regular tabs by EtAppController.hasShortcutCategoryList. channelsUrl must
  * be set before the tab menu is requested. A channel subscription request always continues into a
  * tab menu load.
@@ -155,18 +157,81 @@
 
     /**
      * focus is the last clicked sub-channel position and list is the cached sub-channels; a new
-     * entry starts at position 0 with an empty list.
+     * entry starts at position 0 with an empty list. Clicks go through focusOn and new lists
+     * through replaceList, which keep focus and focusedChannel in step with list.
      */
     data class SubChannelInfo(
         var focus: Int = 0,
         var list: List<SubChannelBean> = listOf()
-    )
+    ) {
+        /**
+         * The clicked sub-channel itself. It is null when nothing was clicked, when the click came
+         * before any list was cached, or when a new list no longer contains the sub-channel.
+         * Declared outside the constructor, so equality and copy depend on focus and list alone.
+         */
+        var focusedChannel: SubChannelBean? = null
+            private set
+
+        /**
+         * Records a click. The position is stored as given, even when list has nothing there yet.
+         */
+        internal fun focusOn(position: Int) {
+            focus = position
+            focusedChannel = list.getOrNull(position)
+        }
+
+        /**
+         * Replaces list and moves focus to where the clicked sub-channel is now. remembered is the
+         * sub-channel clicked before the tab was released; it counts only when this entry has no
+         * clicked sub-channel of its own. Example: with C clicked in [A, B, C], the new list
+         * [A, X, B, C] gives focus 3 and the new list [A, B] gives focus 0.
+         */
+        internal fun replaceList(newList: List<SubChannelBean>, remembered: SubChannelBean?) {
+            val target = focusedChannel ?: remembered
+            // Without a known sub-channel only the position of an early click is left to go by.
+            val position = if (target != null) findPosition(newList, target) else focus
+
+            list = newList
+            // Position 0 without a target means that nothing was clicked, so the tab stays at the
+            // front and does not start to follow its first sub-channel.
+            if (position in newList.indices && (target != null || position > 0)) {
+                focusOn(position)
+            } else {
+                clearFocus()
+            }
+        }
+
+        private fun clearFocus() {
+            focus = 0
+            focusedChannel = null
+        }
+
+        /**
+         * Prefers an equal sub-channel and falls back to the first one with the same title, because
+         * a reloaded sub-channel may differ in its other fields. Returns -1 when there is neither.
+         */
+        private fun findPosition(channels: List<SubChannelBean>, target: SubChannelBean): Int {
+            val equalPosition = channels.indexOf(target)
+            return if (equalPosition >= 0) {
+                equalPosition
+            } else {
+                channels.indexOfFirst { it.title == target.title }
+            }
+        }
+    }
 
     /**
      * Keyed by tab id. setSubChannelList and notifySubChannelNewsClicked add entries;
      * freeInvisibleCache, an empty filtered list and onCleared remove them.
      */
     private val subChannelCache = mutableMapOf<Long, SubChannelInfo>()
+
+    /**
+     * Clicked sub-channels of tabs whose cache entry was released, keyed by tab id.
+     * freeInvisibleCache adds them; the next setSubChannelList or click for the tab and onCleared
+     * remove them.
+     */
+    private val releasedFocusChannels = mutableMapOf<Long, SubChannelBean>()
 
     override fun freeInvisibleCache(visibleIds: List<Long>) {
         /**
@@ -175,8 +240,11 @@
          */
         subChannelCache.entries.iterator().apply {
             while (hasNext()) {
-                // only tabs that are still visible keep their cached sub-channels
-                if (!visibleIds.contains(next().key)) {
+                val (tabId, info) = next()
+                // only tabs that are still visible keep their cached sub-channels; of the others
+                // just the clicked sub-channel is remembered, for when their list is set again
+                if (!visibleIds.contains(tabId)) {
+                    info.focusedChannel?.let { releasedFocusChannels[tabId] = it }
                     remove()
                 }
             }
@@ -184,7 +252,8 @@
     }
 
     /**
-     * A tab with no cache entry reports position 0.
+     * A tab with no cache entry reports position 0. That includes a released tab, whose clicked
+     * sub-channel is looked up again only when setSubChannelList delivers its next list.
      */
     override fun getCachedFocusPosition(tabId: Long): Int {
         val subChannelInfo = subChannelCache[tabId]
@@ -226,7 +295,10 @@
         // getOrPut creates an entry with an empty list when the tab has none, so the click
         // position is kept even before any sub-channels are cached.
         subChannelCache.getOrPut(tabBean.id) { SubChannelInfo() }
-            .apply { focus = subChannelPos }
+            .focusOn(subChannelPos)
+
+        // This click is newer than anything remembered from before the tab was released.
+        releasedFocusChannels.remove(tabBean.id)
 
         _subChannelNewsClick.value = SubChannelClickData(
             tabBean.id, tabBean.isVideo, subChannelId, subChannelPos
@@ -242,6 +314,7 @@
         updateChannelSubscriptionDisposable?.dispose()
         tabMenuDisposable?.dispose()
         subChannelCache.clear()
+        releasedFocusChannels.clear()
     }
 
     /**
@@ -362,6 +435,9 @@
         // Blank titles are dropped first. If nothing is left, the whole cache entry, including its
         // focus, is removed.
         val channelList = list.filter { it.title.isNotBlank() }
+        // Taken out in both cases: a non-empty list uses the remembered sub-channel below, and an
+        // empty one means that there is nothing left to return to.
+        val rememberedChannel = releasedFocusChannels.remove(id)
 
         if (channelList.isEmpty()) {
             subChannelCache.remove(id)
@@ -379,12 +455,11 @@
                 }
             }
 
-            // An existing entry keeps its focus; only its list is replaced.
+            // The focus follows the clicked sub-channel into the new list, whether the click is
+            // still in the entry or was remembered when the tab was released.
             subChannelCache.getOrPut(id) {
                 SubChannelInfo()
-            }.apply {
-                this.list = newList
-            }
+            }.replaceList(newList, rememberedChannel)
         }
 
         // Posted in both branches, so observers learn the tab's sub-channels were set even when
